The custom input wrapper can only be set up once, from XML attributes, when it is built. Editability, prompt visibility and the right-hand image cannot be changed afterwards without reaching into the child views and copying the exact steps the constructor uses. For editability that means three calls in the right order. Login and forgot-password screens need to lock or unlock a field, show or clear a message under it, and swap its icon while the user works. The view should offer these runtime changes itself, behaving exactly as the matching XML attributes do.

Right now initView reads four styled attributes and applies each one directly to a child. The hint goes to mEtInput. The editability flag drives three calls on mEtInput: setFocusableInTouchMode, setFocusable and setCursorVisible. The prompt flag sets mTvPrompt's visibility to VISIBLE or GONE. A non-zero right_img resource goes to mIvRight. After construction, the only way in is through the three getters. The header comment says this outright: the view is set up once from XML, and callers change the prompt and icon later by going through the children.

That is awkward for the screens that use this view. The forgot-password binding holds rlCode, rlMobile and rlPassword as CustomEditText, and the login binding holds rlPassword. On screens like these, a field typically gets locked after a code is sent, or a validation message appears under it. Today each caller would have to repeat the three-call editability sequence itself. If one caller forgets setCursorVisible, or calls setFocusable(true) without setFocusableInTouchMode(true), the field ends up in a state the XML attribute could never produce. The same applies to the prompt: callers would set text and visibility separately on the TextView and could easily leave an empty prompt line showing.

My plan is to move each attribute's effect into a public method and have initView call that method. Then the XML route and the runtime route run the same code. setEditEnabled(boolean) holds the three mEtInput calls in their current order. setPromptVisible(boolean) holds the VISIBLE/GONE choice. setRightImage(int) wraps setImageResource. On top of these I add showPrompt(CharSequence) and hidePrompt(), plus isEditEnabled() and isPromptVisible() so callers can query the state without inspecting the children.

I could instead let callers keep using getEditText() and write a doc comment telling them which three calls to make. The getters already suggest that approach. But it leaves the rule in prose rather than in code, which is exactly the weakness I am trying to remove. The getters stay as they are. The binding classes and any existing caller that touches the children directly keep working, and nothing that is already public gets renamed.

The order of the focus calls matters. In initView, setFocusableInTouchMode comes before setFocusable. On Android, turning focusable-in-touch-mode on also makes the view focusable, and turning focusable off also clears focusable-in-touch-mode. With the current order, both values end up equal to the flag whichever way it goes. I keep that order inside setEditEnabled. When disabling a field that currently has focus, setFocusable(false) should drop that focus on its own, so I add no separate clearFocus call. That would be new behaviour the attribute never had.

isEditEnabled needs a source of truth. Deriving it from mEtInput.isFocusable() would pick up whatever a caller did through getEditText(), even a half-done change that left the cursor hidden. I would rather keep a private mEditEnabled field that records the last setEditEnabled call. It defaults to true, matching the attribute default, and since initView always calls setEditEnabled, it reflects the XML value from construction onward. isPromptVisible has no such mismatch to worry about, so it can read the TextView's visibility directly.

For showPrompt, an empty or null text hides the line instead of showing a blank gap. Callers can then pass a validation result straight through: showPrompt("") or showPrompt(null) behaves like hidePrompt(), and any other text is set and made VISIBLE. This reuses TextUtils.isEmpty, which the file already imports and uses for the hint. setRightImage(0) at runtime clears the image, because setImageResource with 0 leaves no drawable. initView keeps its rightImgRes != 0 check, so a missing attribute still leaves the layout's own image in place. The two meanings of 0 differ on purpose, and I say so in the doc comments.

Two examples. With is_enable_edit="false" in XML, today initView calls all three setters with false. After the change, initView calls setEditEnabled(false), which makes the same three calls in the same order and also sets mEditEnabled to false. A later setEditEnabled(true) restores focusability in touch mode, focusability and the cursor. With is_show_prompt="false", the prompt starts GONE today, and only reaching into the TextView through getPromptTextView can bring it back with text. After the change it still starts GONE, and showPrompt("Invalid code") sets that text and makes the line VISIBLE. hidePrompt(), or showPrompt with an empty string, returns it to GONE.

Beyond the constructor path, I have to update the header comment, which claims the view is set up only once from XML. It should now name the runtime setters. The inline comment about disabling editing moves onto setEditEnabled, where the behaviour now lives, and the comment in initView just points there. The comment about resource id 0 keeping the layout image stays true. The recycle comment is unaffected. No styleable attribute is added, because that would need resource definitions this class does not own. The hint keeps being set only from XML, since callers already have EditText.setHint through the getter and it needs no multi-step rule.

A test should inflate the view with is_enable_edit false and check that isEditEnabled is false, that the EditText is neither focusable nor focusable in touch mode, and that isCursorVisible is false. It should then call setEditEnabled(true) and check that all four flip. For the prompt, it should check that showPrompt with text makes the prompt visible with that text, and that showPrompt(null) and hidePrompt() both leave it GONE. It should also check that a view built without right_img keeps the layout's drawable, while setRightImage(0) leaves none.

@@ -1,9 +1,10 @@
 /*
- * Wraps an input field, a prompt line and a right-hand image in one RelativeLayout, set up once
- * from XML attributes when the view is built. Both constructors call initView. It inflates the
- * child layout, finds the three children by id, and then applies the hint, editability, prompt
- * visibility and right image from the styled attributes. Callers reach the children through the
- * getters to read the input or change the prompt and icon later.
+ * Wraps an input field, a prompt line and a right-hand image in one RelativeLayout. Both
+ * constructors call initView. It inflates the child layout, finds the three children by id, and
+ * then applies the hint, editability, prompt visibility and right image from the styled
+ * attributes. Editability, the prompt and the right image can be changed later through
+ * setEditEnabled, setPromptVisible, showPrompt, hidePrompt and setRightImage, which behave as the
+ * matching attributes do; the getters still give the children for anything else.
  */
 package com.evvario.modlogin.customview;
 
@@ -28,6 +29,8 @@
     private EditText mEtInput;
     private TextView mTvPrompt;
     private ImageView mIvRight;
+    /** Editability as last set through setEditEnabled, including the call made by initView. */
+    private boolean mEditEnabled = true;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +58,18 @@
         if (!TextUtils.isEmpty(edit_hint))
             mEtInput.setHint(edit_hint);
 
-        // Editing defaults to enabled. Setting it to false removes focus by touch and otherwise
-        // and hides the cursor, but the field still shows its text.
+        // Editing defaults to enabled. See setEditEnabled for what turning it off does.
         boolean is_enable_edit = array.getBoolean(R.styleable.CustomEditText_is_enable_edit, true);
-        mEtInput.setFocusableInTouchMode(is_enable_edit);
-        mEtInput.setFocusable(is_enable_edit);
-        mEtInput.setCursorVisible(is_enable_edit);
+        setEditEnabled(is_enable_edit);
 
         boolean is_show_prompt = array.getBoolean(R.styleable.CustomEditText_is_show_prompt, true);
-        mTvPrompt.setVisibility(is_show_prompt ? View.VISIBLE : View.GONE);
+        setPromptVisible(is_show_prompt);
 
         // A resource id of 0 means the attribute was not given, so the image from the layout
         // stays.
         int rightImgRes = array.getResourceId(R.styleable.CustomEditText_right_img, 0);
         if (rightImgRes != 0)
-            mIvRight.setImageResource(rightImgRes);
+            setRightImage(rightImgRes);
         // Recycling comes after the last attribute read; the array must not be read after this
         // call.
         array.recycle();
@@ -86,4 +86,48 @@
     public ImageView getRightImgView() {
         return mIvRight;
     }
+
+    /**
+     * Turns editing on or off. Turning it off removes focus by touch and otherwise and hides the
+     * cursor, but the field still shows its text; turning it on restores all three.
+     */
+    public void setEditEnabled(boolean enabled) {
+        mEditEnabled = enabled;
+        mEtInput.setFocusableInTouchMode(enabled);
+        mEtInput.setFocusable(enabled);
+        mEtInput.setCursorVisible(enabled);
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
+    }
+
+    public void setPromptVisible(boolean visible) {
+        mTvPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPromptVisible() {
+        return mTvPrompt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the prompt text and shows the prompt line. A null or empty text hides the line
+     * instead, so a validation result can be passed straight through.
+     */
+    public void showPrompt(CharSequence text) {
+        mTvPrompt.setText(text);
+        setPromptVisible(!TextUtils.isEmpty(text));
+    }
+
+    public void hidePrompt() {
+        setPromptVisible(false);
+    }
+
+    /**
+     * Replaces the right image. Unlike the right_img attribute, a resource id of 0 here clears
+     * the image.
+     */
+    public void setRightImage(int resId) {
+        mIvRight.setImageResource(resId);
+    }
 }
